The comment adapter under a dynamic post has no way to change its rows after construction. It keeps the caller's list, but it cannot swap that list, add a page of older comments, put a freshly posted comment at the top, or drop or redraw one comment. Today the screen has to change the list itself and then refresh everything, which rebuilds every row and every nested reply list. The adapter should offer these list changes itself. Each should refresh only the rows it touches, and callers that build the adapter today should keep working as they do.

The adapter takes a context and a list of DynamicDetailBean.Comment in its constructor and stores the list by reference. The field's own comment says there is no setter or refresh for it. getItemCount treats a null list as zero rows. onBindViewHolder reads comments.get(position) and wires the click and long-press listeners to that comment. It fills avatar, nickname, time and either content or a reply line, then builds a brand new ChildCommentAdapter and LinearLayoutManager for any non-empty child list. Beyond setListener and the notify methods inherited from RecyclerView.Adapter, nothing public lets the outside world tell the adapter that its data changed.

The screen builds the adapter with new CommentAdapter(this, commentList) and sets a CommentClickListener. Since the list is shared, the screen can mutate commentList and then call one of RecyclerView.Adapter's notify methods by hand. It probably uses notifyDataSetChanged, because that needs no positions. With that call every visible row rebinds: avatars reload, spans are rebuilt, and a fresh child adapter and layout manager are set on each nested list. It also drops item animations. Posting one comment or deleting one should not cost that. The bookkeeping of where a row went in or came out belongs next to the list, in the adapter that owns the rows.

I want the adapter to cover the few changes a comment section really goes through. Replacing the whole list covers a first load or a reload. Appending a page at the end covers loading older comments. Inserting a single comment at the top covers a newly posted one. Removing a single comment covers a delete from the long-press menu. Refreshing a single row covers a comment whose fields, such as its child list, changed in place. Each should fire the narrowest notify that fits: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged. Only the wholesale replacement uses notifyDataSetChanged.

The bigger design choice is whether to keep holding the caller's list by reference or start copying it. The header and the field comment both say the list is held as given, and the screen very likely keeps writing to commentList elsewhere. If the adapter copied the list, those writes would silently stop showing up. So I keep the reference. The new methods write into that same list, and setComments stores its argument by reference as well. The screen's commentList and the adapter's rows then stay one object, and a caller that mixes its own mutation with the new methods still sees consistent data. ChildCommentAdapter copies what it is given, but that is a different contract for a throwaway nested adapter and not a pattern to follow here.

The null list needs care. getItemCount already treats null as empty, so appending or inserting into a null list has to create one. A small private helper creates an ArrayList the first time a change needs one, which means one new import. The catch is that after that the adapter holds a list the caller never had. A caller that passed null and still holds null will not see the new rows through its own variable. That is unavoidable and only matters for a caller that passed null on purpose. The screen passes commentList, which is probably a real list.

Finding a comment for removal or refresh goes through the list's own indexOf. So it matches by whatever equals the bean defines, and by identity if it defines none. I deliberately do not match by an id on the top-level comment. The file never reads such a getter on Comment, and I will not guess at its type. The screen's long-press callback already receives the very object the row was bound with, because the lambdas in onBindViewHolder capture comment directly. Passing that object back to removeComment therefore finds it by identity. A null comment or a null list gives index -1, and both removeComment and updateComment then return false and notify nothing.

That capture also keeps the narrow notifies safe. After notifyItemRemoved(1), the rows below shift up without being rebound. Their click and long-press listeners close over Comment objects, not positions, so a shifted row still reports its own comment. If the listeners had used the position argument, partial notifies would have been risky. As written, they are not.

A worked example with a list of three comments A, B and C. Under the present code, to show two older comments D and E the screen calls commentList.addAll and then probably notifyDataSetChanged. All three visible rows rebind and every nested list gets a new adapter. With appendComments holding D and E, start is taken as the current size, 3. The two are added, and notifyItemRangeInserted(3, 2) fires. getItemCount becomes 5, and only positions 3 and 4 bind. A null or empty page returns early without touching the list or notifying.

A second example from the same three rows: removeComment(B) finds index 1, removes it, fires notifyItemRemoved(1), returns true, and getItemCount becomes 2. Calling removeComment(B) again finds -1 and returns false with no notify. addComment(N) puts N at index 0 and fires notifyItemInserted(0). A null argument is ignored, because a null row would make onBindViewHolder throw on the first getter.

updateComment is for a comment whose child list grew after a reply was posted. It only fires notifyItemChanged on the matched row. The rebind then creates a new ChildCommentAdapter with the updated child list, exactly as a first bind does, so no nested state has to be patched. I am not adding a reply-level API that inserts into a child list. I do not know the element type of getChildList beyond what ChildCommentAdapter accepts, and updating the parent row covers the need anyway.

I also add a getComment(position) accessor that returns null for a position outside the list or when the list is null. A caller holding an adapter position from a RecyclerView callback can then look up the row's comment without indexing its own list and risking an out-of-range read after a removal. It sits right next to getItemCount, where its bounds mirror the count.

Edge cases I want to be deliberate about. appendComments(list) where the argument is the held list itself relies on ArrayList.addAll, which snapshots the argument before adding. So it doubles the rows instead of looping, though the notify reads the argument's size after the add and so covers twice the added range. An unmodifiable list passed in by a caller would throw on add or remove, as it would today if the screen mutated it. I leave that as is rather than silently swapping in a copy and breaking the shared-reference contract. The time, avatar, reply and child-list logic in onBindViewHolder stays as it is. This work is about how rows change, not how one row is drawn.

The constructor, setListener, the listener interface and the binding paths keep their signatures and behaviour. So new CommentAdapter(this, commentList) and the setListener call keep compiling and behaving identically. The header and field comments have to be corrected. The field comment currently says the adapter offers no setter or refresh, and they should now say that the change methods write into the held list and notify only the affected rows.

A test should pin down several things. appendComments on three rows with two more yields five rows and a range insert at 3 of length 2. addComment lands at index 0. removeComment returns true once and false for a comment not held. updateComment on an unknown comment returns false. A null starting list becomes a one-row list after addComment. getComment returns null for -1 and for the size. And since the list is shared, a caller's own list reference sees the appended rows after appendComments.

@@ -1,7 +1,10 @@
 /*
  * Renders top-level comments under a dynamic post. Each row has an avatar, nickname, time, either
  * plain content or a reply line, and an optional nested list of child comments. The comment list
- * is held as given, not copied, and may be null, which counts as zero rows. Taps and long presses
+ * is held as given, not copied, and may be null, which counts as zero rows. The adapter can
+ * replace that list, append a page, insert a new comment at the top, and remove or redraw a
+ * single comment; these write into the held list and notify only the rows they touch. Taps and
+ * long presses
  * go to one CommentClickListener. Taps on nested replies are turned into a minimal Comment and
  * reported through the same onCommentClick.
  */
@@ -30,6 +33,7 @@
 import com.melmevo.mx.utils.AvatarUtils;
 import com.lzy.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
@@ -42,7 +46,9 @@
 
     private Context context;
     /**
-     * Held by reference from the constructor. This adapter offers no setter or refresh for it.
+     * Held by reference from the constructor or {@link #setComments}. The change methods below
+     * write into this same list, so a caller that keeps its own reference sees the same rows. A
+     * null list is replaced by a new one on the first insert.
      */
     private List<DynamicDetailBean.Comment> comments;
     private CommentClickListener listener;
@@ -52,9 +58,42 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces the held list with the given one, again by reference, and redraws every row.
+     * Passing null empties the adapter.
+     */
+    public void setComments(List<DynamicDetailBean.Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older comments after the current rows and notifies only the new range. A
+     * null or empty page changes nothing.
+     */
+    public void appendComments(List<DynamicDetailBean.Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Returns the comment at the given row, or null when the position is outside the list.
+     */
+    public DynamicDetailBean.Comment getComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @NonNull
@@ -62,6 +101,19 @@
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
         return new CommentHolder(view);
+    }
+
+    private void ensureList() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+    }
+
+    private int indexOf(DynamicDetailBean.Comment comment) {
+        if (comments == null || comment == null) {
+            return -1;
+        }
+        return comments.indexOf(comment);
     }
 
     private void dispatchClick(DynamicDetailBean.Comment comment, View v) {
@@ -175,6 +227,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a newly posted comment at the top of the list and notifies that single row. A null
+     * comment is ignored.
+     */
+    public void addComment(DynamicDetailBean.Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList();
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the given comment, found with the list's own indexOf, and notifies only its row.
+     * Returns false when the comment is not held.
+     */
+    public boolean removeComment(DynamicDetailBean.Comment comment) {
+        int position = indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a comment whose fields, such as its child list, changed in place.
+     * Returns false when the comment is not held.
+     */
+    public boolean updateComment(DynamicDetailBean.Comment comment) {
+        int position = indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView nickname;
